Categories parsed from the category JSON never learn which category they sit under. Every node keeps a parentId of 0, so code holding a nested category cannot find its enclosing category, for example for a back step or a breadcrumb. There is also no way to look up a node in the parsed tree by its id.

After parsing, each nested category should carry its parent's id. It should be possible to fetch a category anywhere in the tree by id, and to get a category's parent from the tree. The parser's output must stay otherwise unchanged.

The reader constructor walks one JSON object field by field and recurses through readSubCategories for every "subCategories" array. It fills id, name, description, position, type, url, poster, the render style id and the children. It never touches parentId, and readSubCategories just appends each new child to the list. Every category built from JSON therefore keeps parentId at its default of 0. The getter and setter exist, and the copy constructor copies the field, so the program clearly has a use for it, but parsing leaves it empty.

The obvious spot to set the link is readSubCategories, right after each child is built. That is wrong, though. JSON object members have no fixed order, and "id" may well come after "subCategories" in the same object. When the children are read, this.id could still be 0. The only moment the parent's id is surely final is after reader.endObject() in the constructor. So I link the children there, through a small private helper that walks subCategories and calls setParentId(id) on each non-null child. Because every array under a repeated "subCategories" key appends to the same list, one pass after the object ends covers all of them.

Another option is to make setSubCategories set parent ids too. I reject it. The copy constructor shares the same list object between the source and the copy, so any future call that hands a shared list to another node would quietly rewrite the parent ids of children that belong elsewhere. Setters should keep doing only what they say. Hand-built categories, such as the Watchlist entry built with setName and setId, keep whatever parentId their builder gives them.

I do not read a "parentId" member from the JSON either. The tree structure already encodes the relation, and any such value would be overwritten by the enclosing object's link anyway. The root of a parsed tree keeps 0, and I state that in the field's comment.

For lookup I add a depth-first search by id. It checks this node first and then the children in list order, skipping null entries as print already does. It returns the first match or null. The existing getMyFavCategory and getContinueWatchCategory call themselves twice on a matching subtree. I avoid that by storing the recursive result once. I compare ids directly and do not use equals, because equals treats any two JTV_MY_FAV nodes, or any two JTV_CONTINUE_WATCH nodes, as equal whatever their ids. That rule makes sense for the "is this the current category" check in the activity, but it would be wrong for an id lookup.

The parent lookup builds on the id search: it searches the tree for the child's parentId. It returns null for a null child. It also returns null when the child is the node the search starts from. The root's parentId is 0, so if some node in the tree happens to carry id 0, a plain search would hand back a false parent for the root. Excluding the starting node removes the worst case of that. Id 0 remains ambiguous as a parent id, and the comment says the search returns the first category with that id.

Example: {"subCategories":[{"id":7,"name":"Movies"}],"id":3}. Today the root has id 3 and Movies has parentId 0, so nothing ties Movies back to the root. With the linking step, Movies gets parentId 3 once the outer object ends, although "id" came last. The root keeps 0. Calling the id search with 7 on the root returns Movies, and the parent lookup for Movies returns the root. The id search with 99 returns null. A deeper case: grandchild 12 under child 7 under root 3 gives parentId 7 for the grandchild, because the child's own constructor links its children before the child's constructor returns to the root.

Beyond the parser, the only visible change is in print: it now appends " parent=" and the parent id after the style, so the links can be checked in the log. No existing getter, setter, constructor or the equals and hashCode pair changes its result. The url substitution and render style registration are untouched.

A test should parse the example above with "id" placed after "subCategories" and assert parentId 3 on the child and 0 on the root. It should cover a grandchild, and two "subCategories" arrays in one object where both sets of children get linked. It should check that the id lookup finds a node with a JTV_MY_FAV type by its own id rather than by type, that the lookup returns null for a missing id, that the parent lookup returns null for the root itself, and that null entries in the list are skipped without error.

@@ -28,6 +28,11 @@
 
 	private String name;
 	private String url;
+	/**
+	 * Id of the enclosing category. The reader constructor fills it for every nested category
+	 * from the parent's "id"; the root of a parsed tree and hand-built categories keep 0 unless
+	 * set explicitly.
+	 */
 	private int parentId;
 	private String image;
 	private String type;
@@ -119,6 +124,8 @@
 				}
 			}
 			reader.endObject();
+			// Linked only now, since "id" may follow "subCategories" in the JSON object.
+			linkSubCategories();
 		}
 	}
 
@@ -265,7 +272,7 @@
 	 */
 	public void print(String append) {
 		LogUtil.log(TAG, append + " " + id + "-" + name + " :: " + description
-				+ " style=" + renderStyleId);
+				+ " style=" + renderStyleId + " parent=" + parentId);
 		if (subCategories == null) {
 			return;
 		}
@@ -291,6 +298,21 @@
 			subCategories.add(cat);
 		}
 		reader.endArray();
+	}
+
+	/**
+	 * Sets this node's id as the parentId of every non-null child. Called once the object is
+	 * fully read, so the id is final.
+	 */
+	private void linkSubCategories() {
+		if (subCategories == null) {
+			return;
+		}
+		for (Category cat : subCategories) {
+			if (null != cat) {
+				cat.setParentId(id);
+			}
+		}
 	}
 
 	/**
@@ -433,6 +455,40 @@
 
 	}
 
+	/**
+	 * Depth-first search in list order, starting with this node, that returns the first category
+	 * whose id equals the given id. Ids are compared directly, so the type rule of equals does not
+	 * apply. Returns null when nothing matches.
+	 */
+	public Category findCategoryById(int categoryId) {
+		if (id == categoryId) {
+			return this;
+		}
+		if (subCategories == null) {
+			return null;
+		}
+		for (Category cat : subCategories) {
+			if (null != cat) {
+				Category found = cat.findCategoryById(categoryId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first category in this tree whose id is the child's parentId, or null when the
+	 * child is null, is this node itself, or has no such category in the tree.
+	 */
+	public Category findParentCategory(Category child) {
+		if (child == null || child == this) {
+			return null;
+		}
+		return findCategoryById(child.getParentId());
+	}
+
 	@Override
 	public String toString() {
 		return null;
